When a device drops and an SPP reconnect is reserved for five seconds later, that reservation survives even if the device connects again within those five seconds. Repeated disconnects also stack several pending reconnects on the one shared runnable. A reconnect should only be waiting while it is still needed. Reconnecting should cancel the one reserved for that device, and a new reservation should replace any older one.

In the connection-state branch, a disconnect (number 0) reads the stored per-device count. If it is below 5 and the device has SPP UUIDs, the branch sets coreService.autoReconnectSppRunnable.arg to the device and posts that same runnable with a 5000 ms delay. A connect (number 2) resets the count to 0 and may force A2DP and headset connects. Nothing in the connect path touches the reservation. Nothing in the disconnect path checks whether the runnable is already waiting. So a reservation always fires once its delay runs out, and each disconnect adds one more pending copy of the shared runnable.

Two cases show the cost. In the first, device A disconnects at t=0 with a count of 2, so a reconnect is posted for t=5s. A connects again at t=2s and its count goes back to 0. Today the runnable still runs at t=5s against a device that is already connected. The existing comment says this code only reads the count, so the runnable is probably what advances it, and this also uses up one of the five attempts that the connect just reset. With the new lines, the connect at t=2s sees that the pending runnable's arg equals A and removes it from the handler, so nothing runs at t=5s. In the second case, A disconnects at t=0 and again at t=3s. Today two runs are queued, at 5s and at 8s, and both use A because arg is shared. With the new lines the second reservation replaces the first, so a single run happens at 8s.

Giving each device its own runnable would be tidier. But autoReconnectSppRunnable is one field on DeviceManager, and the comment already accepts that the last device assigned wins. I keep that model and make it honest. Before posting, I call removeCallbacks on the handler so only one reservation ever waits. On connect, I cancel only when bluetoothDevice.equals(pendingReconnect.arg). A connect from a different device then leaves another device's pending reconnect alone. BluetoothDevice.equals compares addresses, so a different instance for the same device still matches, and a null arg simply does not match. The handler comes from coreService.getHandler(), which already takes postDelayed here. Its removeCallbacks only drops copies still in the queue, and a stale arg after a cancel does no harm. The next reservation overwrites arg before it posts.

The comment about the shared runnable becomes false and needs rewording to say that a new reservation replaces the pending one. The connect path gets a short explanation and a log line in the same tag and address format as the existing reset message. Nothing changes for sensor delivery or the DeferredCall dispatch. setConnectionState still runs after both branches.

A test should post a disconnect and then a connect for the same device within 5 s, and check that the runnable never runs. It should post two disconnects and check there is exactly one run. It should post a disconnect for A and a connect for B, and check that A's reconnect still fires after 5 s.

@@ -77,8 +77,10 @@
                         if (bl) {
                             DebugLog.logWithTag("reserveAutoReConnectSpp() : ", AddressFormatter.formatDevice(bluetoothDevice), "Paran_CoreService");
                             DispatchRunnable dispatchRunnable = coreService.autoReconnectSppRunnable;
-                            // The reconnect runnable is shared, so the last device assigned is the
-                            // one every pending run uses.
+                            // The reconnect runnable is shared, so a new reservation replaces any
+                            // pending one: at most one reconnect waits at a time, and it uses the
+                            // last device assigned.
+                            coreService.getHandler().removeCallbacks(dispatchRunnable);
                             dispatchRunnable.arg = bluetoothDevice;
                             coreService.getHandler().postDelayed(dispatchRunnable, 5000L);
                         }
@@ -88,6 +90,13 @@
                     // Connecting (2) resets the reconnect count for this address.
                     c_2.x0("preference_auto_reserve_reconnect_spp_count", 0, string, false);
                     Log.i((String)"Paran_CoreService", (String)("onConnectionStateChanged() CONNECTED reset reserve device = " + AddressFormatter.formatAddress(bluetoothDevice.getAddress())));
+                    // A reconnect reserved for this device on an earlier disconnect is no longer
+                    // needed once it connects again. A reservation for another device is kept.
+                    DispatchRunnable pendingReconnect = coreService.autoReconnectSppRunnable;
+                    if (bluetoothDevice.equals(pendingReconnect.arg)) {
+                        coreService.getHandler().removeCallbacks(pendingReconnect);
+                        Log.i((String)"Paran_CoreService", (String)("onConnectionStateChanged() CONNECTED cancel reserved reconnect device = " + AddressFormatter.formatAddress(bluetoothDevice.getAddress())));
+                    }
                     BluetoothManager2 bluetoothManager = DeviceManager.getBluetoothManager();
                     // The manager's lock is held across the readiness check, the profile reads and
                     // the connects.
